The elektro tests are hard to read and hard to diagnose when they fail. The same button-tap expression, the cast that fetches the first beam and the 60-frame flight loop are each written out more than once. Two comparisons are bare assertTrue calls, so a failure says nothing about which enemy or what kill count broke it. The per-stage test also never checks that the first beam has left before the second tap, so an active beam could make that tap look like it fired. Each step should read once, and each failure should say what went wrong.

Both tests drive the view the same way. They fetch beam zero with ((elektro[]) Oyun.get(view, "elektros"))[0], fire it with Oyun.tap(view, Oyun.get(view, "elektro_button")), and step frames in a loop bounded by the literal 60 while beam.getelektro_ektif() holds. The fetch appears twice and the tap three times. The loop header appears twice, and only the first copy has the comment explaining why it is bounded. Anyone changing the frame budget or the way the button is reached has to find every copy and keep them in step.

I want to give each repeated step a name inside the test class. One private static helper will return the first beam and one will tap the elektro button. A third will fly the beam out by stepping frames until it goes inactive or the budget runs out. The 60 becomes a constant whose comment carries the existing explanation: the bound makes a beam that never leaves end the loop so the assertion after it fails instead of hanging. The first test keeps its own loop because it checks the first enemyCount enemy slots on each frame, but its header will use the constant. The second test's loop has no body beyond Oyun.frame(view), so it can call the fly-out helper directly. The helpers call only Oyun.get, Oyun.tap and Oyun.frame, exactly as the tests already do.

I considered a helper that takes a per-frame callback so the first test could share the fly-out loop too. That would turn a three-line loop with a clear body into a lambda for a single use, and the per-frame check reads better where it stands. I am naming the beam helper firstBeam rather than beam, because the local variable is already called beam and elektro beam = beam(view) would be legal but confusing.

The idiom I most want to replace is assertTrue around a bare comparison. The inner check assertTrue(Oyun.getInt(enemies[j], "x") > beam.getX()) fails with a plain AssertionError that names no slot and no position. Take an enemy in slot 0 at x=40 with the beam at x=120. Today that gives an empty failure. With the enemy's x read into a local once and passed with a message, it will read "enemy 0 at x=40 is behind the beam at x=120". The condition stays enemyX > beam.getX(), so the check is exactly as strict as before.

The kill check works the same way. assertTrue(Oyun.getInt(view, "oldurme_sayisi") >= kills + enemies.length) becomes a computed killed, which is the count now minus the baseline, asserted to be at least enemies.length with a message giving both numbers. These are algebraically the same test. The comment above the baseline uses 5 kills and 3 slots. If the count ends at 7, the old line fails without text and the new one says "the beam killed 2, expected at least 3". If it ends at 8, both pass, because killed is 3 and 3 >= 3. That comment's figure of at least 8 in total stays true, so it needs no change.

The first tap's assertTrue(beam.getelektro_ektif()) also gets a message, "the stored charge fires". The per-stage test's assertions already carry messages and I keep them as they are.

The per-stage test has a real gap. After the frame loop it checks elektrocount against left, but it never checks that the beam has finished. If the beam in some stage did not leave within the budget, the next tap would meet a beam that is still active. The "fires" check after that tap would then pass no matter whether the second charge was spent. I will add an assertFalse that the beam has left, with the stage in its message, right after the fly-out. This matches what the first test already asserts for GameActivity3, using the same bound. It adds a check and loosens none. A stage whose beam really cannot cross the screen in 60 frames would now fail at a clear point instead of quietly skewing the next round.

Everything else stays as it is. The first test still calls Oyun.frames(view, 30) before fetching the beam. The order of pref writes, taps and assertions is unchanged. The final second tap still asserts with the existing "no charge is left to fire" message. The file's opening comment stays accurate, because it describes behaviour rather than how the loops are spelled.

The cases the tests now pin down are these. One charge fires once, empties the preference and the static counter, and clears at least as many enemies as there are slots, with no live enemy left behind the beam. Two charges fire one at a time in every stage, each beam finishes before the next tap, and the preference and the view's field agree after each shot. Every way these can fail now names the stage, slot or count involved.

@@ -24,24 +24,45 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ElektroTest {
 
+    /**
+     * Frames a beam is given to cross the screen. Bounded, so a beam that never leaves ends the
+     * loop and the assertion after it fails instead of hanging.
+     */
+    private static final int BEAM_FRAMES = 60;
+
+    /** The view's first beam, the one elektro_button fires. */
+    private static elektro firstBeam(View view) {
+        return ((elektro[]) Oyun.get(view, "elektros"))[0];
+    }
+
+    /** Taps elektro_button the way a player would. */
+    private static void tapElektro(View view) {
+        Oyun.tap(view, Oyun.get(view, "elektro_button"));
+    }
+
+    /** Steps the view until the beam is inactive or BEAM_FRAMES have passed. */
+    private static void flyOut(View view, elektro beam) {
+        for (int frame = 0; frame < BEAM_FRAMES && beam.getelektro_ektif(); frame++) {
+            Oyun.frame(view);
+        }
+    }
+
     @Test
     public void oneStoredChargeFiresOneBeamThatClearsTheEnemies() {
         Oyun.putPref("elektro", 1);
         View view = Oyun.view(Robolectric.buildActivity(GameActivity3.class).create().get());
         Oyun.frames(view, 30);
-        elektro beam = ((elektro[]) Oyun.get(view, "elektros"))[0];
+        elektro beam = firstBeam(view);
         Object[] enemies = (Object[]) Oyun.get(view, "enemies");
         // Baseline taken before firing, so the check at the end counts only the beam's kills: with
         // 5 kills and 3 enemy slots, at least 8 are needed.
         int kills = Oyun.getInt(view, "oldurme_sayisi");
         int width = Oyun.getInt(view, "ekran_genisligi");
 
-        Oyun.tap(view, Oyun.get(view, "elektro_button"));
-        assertTrue(beam.getelektro_ektif());
+        tapElektro(view);
+        assertTrue("the stored charge fires", beam.getelektro_ektif());
         assertEquals(0, Oyun.pref("elektro"));
-        // Bounded at 60 frames, so a beam that never leaves ends the loop and the assertion below
-        // fails instead of hanging.
-        for (int frame = 0; frame < 60 && beam.getelektro_ektif(); frame++) {
+        for (int frame = 0; frame < BEAM_FRAMES && beam.getelektro_ektif(); frame++) {
             Oyun.frame(view);
             // Checked only while the beam is still active and left of the right edge.
             if (beam.getelektro_ektif() && beam.getX() < width) {
@@ -49,16 +70,20 @@
                 for (int j = 0; j < Oyun.getInt(view, "enemyCount"); j++) {
                     // Only the first enemyCount slots are checked, and every one must lie to the
                     // right of the beam.
-                    assertTrue(Oyun.getInt(enemies[j], "x") > beam.getX());
+                    int enemyX = Oyun.getInt(enemies[j], "x");
+                    assertTrue("enemy " + j + " at x=" + enemyX + " is behind the beam at x="
+                            + beam.getX(), enemyX > beam.getX());
                 }
             }
         }
         assertFalse("the beam has left the screen", beam.getelektro_ektif());
-        assertTrue(Oyun.getInt(view, "oldurme_sayisi") >= kills + enemies.length);
+        int killed = Oyun.getInt(view, "oldurme_sayisi") - kills;
+        assertTrue("the beam killed " + killed + ", expected at least " + enemies.length,
+                killed >= enemies.length);
         assertEquals(0, GameView3.elektrocount);
 
         // A second tap with the charge used up must leave the beam inactive.
-        Oyun.tap(view, Oyun.get(view, "elektro_button"));
+        tapElektro(view);
         assertFalse("no charge is left to fire", beam.getelektro_ektif());
     }
 
@@ -69,15 +94,15 @@
             View view = Oyun.view(Robolectric.buildActivity(Oyun.stage(stage)).create().get());
             // A large player_can keeps the stage from reaching game over while the beam flies.
             Oyun.setStatic(view.getClass(), "player_can", 1000);
-            elektro beam = ((elektro[]) Oyun.get(view, "elektros"))[0];
+            elektro beam = firstBeam(view);
             // left is the number of charges expected to remain after each tap: 1, then 0.
             for (int left = 1; left >= 0; left--) {
-                Oyun.tap(view, Oyun.get(view, "elektro_button"));
+                tapElektro(view);
                 assertTrue("stage " + stage + " fires", beam.getelektro_ektif());
                 assertEquals("stage " + stage + " stored", left, Oyun.pref("elektro"));
-                for (int frame = 0; frame < 60 && beam.getelektro_ektif(); frame++) {
-                    Oyun.frame(view);
-                }
+                flyOut(view, beam);
+                // A beam still active here would make the next tap's "fires" check pass trivially.
+                assertFalse("stage " + stage + " beam leaves", beam.getelektro_ektif());
                 // After the beam finishes, the view's elektrocount field must match the stored
                 // preference.
                 assertEquals("stage " + stage + " in memory", left, Oyun.getInt(view, "elektrocount"));
